After a fresh check-in, the confirmation card holds its opening view for three seconds before the attendance counts and the auto check-in switch can appear, and nothing the user does shortens that wait. Let a tap on the card move straight on to the final view. Without a tap the timing stays as it is, and once the final view is reached the card itself should not react to taps.

Today the only thing that takes a fresh check-in out of the opening phase is the timer. When wasInitiallyCheckedIn is false, the effect sets checkedInState to Initial, waits 3000 ms and then sets Final. The toggle needs the Final phase, so somebody who wants to switch on auto check-in has to sit through the full wait. The card gets only the caller's modifier and a 200 dp minimum height, so it offers no tap handling of its own.

The phase already lives in one local state variable that the views read, so the smallest sound solution is to let a tap write Final to that same variable. I considered shortening the delay, but that would take the confirmation moment away from everyone. I also considered exposing the duration as a parameter, but that hands the choice to the caller, while it is the person looking at the card who knows when they are done. Cancelling the timer on a tap is unnecessary too: when the wait ends it assigns Final to a state that already holds Final, and nothing changes.

The click handling should exist only while the state is Initial. A clickable that is merely disabled would still leave the card marked as a disabled control for accessibility services, which is wrong for a card that holds a working switch. So in Final the extra modifier is the empty Modifier. I attach it after defaultMinSize, so the tap area covers the 200 dp minimum, and I turn the press indication off because the collapse and reveal are themselves the response. If a caller passes a modifier with its own click handling, the card's handler probably takes the tap during the opening phase and the caller's works again afterwards.

Take a fresh check-in with a tap one second in. Under the present lines the tap does nothing, the phase becomes Final at 3 s, and the check icon, with its own 500 ms delay, shows at about 3.5 s. Under the new lines the phase becomes Final at 1 s and the icon follows at about 1.5 s; the timer's assignment at 3 s has no effect. With no tap, both give Final at 3 s. A card created with wasInitiallyCheckedIn true starts in Final, so it is not clickable unless that flag later changes to false and the effect resets the state to Initial. A very early tap, say at 200 ms, is accepted as well, and the icon still waits its 500 ms from that point.

Some comments describe the phase as a fixed three seconds, so they need to admit the earlier exit. A Compose test with a controlled clock should pin down that a tap at 1 s brings up the final view well before 3 s, that passing the 3 s mark afterwards does not disturb it, that an untapped card still changes at 3 s, and that the card exposes no click action of its own once it is in Final.

@@ -1,7 +1,8 @@
 /*
  * CheckedInCard shows a check-in confirmation card with a two-phase reveal. A fresh check-in
  * starts in the Initial state with a campus image and the confirmation text, and after three
- * seconds it switches to Final: the image collapses, and a check mark, attendance counts and (when
+ * seconds, or as soon as the card is tapped, it switches to Final: the image collapses, and a
+ * check mark, attendance counts and (when
  * the feature flag allows) an auto check-in switch appear. The switch calls
  * onAutoCheckInToggleClick, which turns the setting on, sends the user to onboarding, or turns it
  * off. The card never flips that setting itself; it reacts when the caller passes back a changed
@@ -23,6 +24,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,8 +118,23 @@
         if (!wasInitiallyCheckedIn) {
             checkedInState = CheckedInState.Initial
             delay(3000)
+            // A tap may have moved the card to Final already; setting it again changes nothing.
             checkedInState = CheckedInState.Final
         }
+    }
+
+    // Lets a tap end the Initial phase early. Only attached during Initial, so that in Final the
+    // card is neither clickable nor announced as a disabled control around the switch.
+    val skipRevealInteractionSource = remember { MutableInteractionSource() }
+    val skipRevealModifier = if (checkedInState == CheckedInState.Initial) {
+        Modifier.clickable(
+            interactionSource = skipRevealInteractionSource,
+            // The reveal itself is the feedback, so no ripple is drawn.
+            indication = null,
+            onClick = { checkedInState = CheckedInState.Final },
+        )
+    } else {
+        Modifier
     }
 
     // Grows the top gap from 0 to 24 dp with the default spring once Final, while the campus image
@@ -162,7 +180,9 @@
         // The caller's modifier goes on the card itself, not on the outer Column, so the message
         // view below is unaffected by it.
         LCCardColumn(
-            modifier = modifier.defaultMinSize(minHeight = 200.dp),
+            modifier = modifier
+                .defaultMinSize(minHeight = 200.dp)
+                .then(skipRevealModifier),
         ) {
             Spacer(
                 modifier = Modifier.height(topSpacer),
@@ -209,7 +229,7 @@
                 isAutoCheckInFeatureEnabled && checkedInState == CheckedInState.Final
 
             // The toggle needs all three: the feature flag, the Final phase and the local show
-            // flag, so it never appears during the three-second Initial phase.
+            // flag, so it never appears during the Initial phase.
             AnimatedAutoCheckInToggleView(
                 isOn = showAutoCheckInToggle && isAutoCheckInVisible,
                 isAutoCheckInEnabled = isAutoCheckInEnabled,
@@ -335,7 +355,8 @@
 /**
  * The check icon is added only in Final; spacedBy with center alignment keeps the text centered
  * alone and centers icon and text as a pair. Because the icon first enters composition in Final,
- * its own 500 ms delay starts then, about 3.5 s after a fresh check-in.
+ * its own 500 ms delay starts then, so it shows about 3.5 s after a fresh check-in, or sooner if a
+ * tap ends the Initial phase early.
  */
 @Composable
 private fun YouAreCheckedInRow(
